When a user makes one of their bank cards the default, the request succeeds and a message appears, but the card list on screen stays as it was, so it keeps marking the old card as the default. The user has to leave and reopen the screen to see the change. After a successful set-default, the list should reload by itself, with the usual loading indicator while it does. A failed reload should show its error the same way other failures do. Loading the list normally should still show no indicator, and deleting a card should behave as it does today.

The presenter has three operations. `deleteBankCard` and `setDefaultBankCard` call `view.showLoading()`, make the request, and call `view.hideLoading()` in both `onError` and `onSucc`. `loadBankCardList` sends `requestBankCards` with no indicator and passes the result straight to `view.showBankCards`. On success, `setDefaultBankCard` only calls `view.showMessage(info)`. Nothing refreshes the data the view holds, so whatever marks the default card in the list still points at the previous card.

Deletion is different. Its success goes to `view.showDeleteResult(info)`, a hook made for that outcome, and the fragment probably updates or reloads the list there. Set-default uses the generic `showMessage`, which also carries error text, so the view cannot tell from that call that the list is stale. The presenter knows the operation succeeded, so the refresh belongs in the presenter, right after the message.

The simplest fix is to call `loadBankCardList(context)` from the set-default success branch. That reuses the existing request, but the reload would run with no indicator, and the user could tap a card whose default flag is about to change. The two other mutating operations already use the loading indicator, so I want the refresh to use it as well. I don't want to change the behaviour of the plain list load, because the fragment calls it as it is, and an indicator there is not part of this task.

So I move the body of `loadBankCardList` into a private helper, `requestBankCardList(Context, boolean withLoading)`. When the flag is set, the helper calls `showLoading()` before the request and `hideLoading()` in both callbacks. `loadBankCardList` becomes a one-line call with `false`, so its behaviour does not change: no indicator, errors go to `showMessage`, and data goes through the same `List<BankCardEntity>` cast to `showBankCards`. The comment about that cast moves with the request into the helper. The helper stays private rather than becoming a new public overload, because only the presenter needs the indicator variant and the contract interface has no place for it.

In the set-default success branch, the order stays as today: `hideLoading()`, then `showMessage(info)`, then `requestBankCardList(context, true)`. The indicator hides and then shows again at once. That is a short flicker, but it keeps every request clearly wrapped in its own show and hide, the same pattern the file uses for deletion and set-default. The branch now uses `context` inside the anonymous callback, so the parameter becomes `final Context context`. That does not change the method signature for overriding or for callers, and it keeps the code valid on older Java source levels. The flag in the helper is `final` for the same reason. The error branch of set-default does not reload, because nothing changed on the server.

Edge cases: if the refresh fails, the user first sees the success message and then the error text in a second `showMessage`, and the list keeps the old data. That is acceptable and matches how a failed normal load behaves. If the server returns an empty list after a set-default, `showBankCards` receives an empty list, exactly as it would on a normal load. Deletion is not affected. The comment above the set-default request says success "only shows" the info text, which becomes false, so I reword it. The class header also says set-default wraps its request in the indicator and hides it in both branches, so I add a sentence about the reload there.

Example: the user has cards A and B, A is the default, and they pick B. Today the flow is showLoading, request, hideLoading, then showMessage with the server's info text, and the list still marks A. With the change, the same first four calls happen, then showLoading, `requestBankCards`, hideLoading, and showBankCards with the server's current list, which presumably now marks B. A plain `loadBankCardList(context)` gives the same calls as before in both cases: one request and `showBankCards`, with no loading calls.

A test should use a fake view and model and check the order of calls on a set-default success: hideLoading, showMessage, showLoading, a second model request for the list, then hideLoading and showBankCards. It should also check that a set-default error makes no list request, and that `loadBankCardList` alone never calls showLoading or hideLoading.

@@ -3,7 +3,8 @@
  * marking one card as the default. The constructor takes the concrete MyBankCardFragment and
  * UserBankApi types but stores them as the contract's interfaces, then registers itself with the
  * view. Delete and set-default wrap the request in the view's loading indicator and hide it in
- * both branches. The list load shows no indicator.
+ * both branches. The list load shows no indicator. After a card becomes the default, the list is
+ * reloaded under the loading indicator so the view reflects the new default.
  */
 package com.ch999.finance.presenter;
 
@@ -42,16 +43,32 @@
 
     @Override
     public void loadBankCardList(Context context) {
+        requestBankCardList(context, false);
+    }
+
+    /**
+     * 拉取银行卡列表, withLoading 为 true 时请求期间显示加载框
+     */
+    private void requestBankCardList(Context context, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // The cast in onSucc expects a List of BankCardEntity from the callback, and any other
         // type throws ClassCastException.
         this.model.requestBankCards(context, new ActivityJsonCallback<List<BankCardEntity>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String rawData, String info, int id) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showBankCards((List<BankCardEntity>) data);
             }
         });
@@ -78,10 +95,10 @@
     }
 
     @Override
-    public void setDefaultBankCard(Context context, String cardId) {
+    public void setDefaultBankCard(final Context context, String cardId) {
         view.showLoading();
-        // Unlike deletion, success here only shows the info text as a plain message through
-        // showMessage.
+        // Unlike deletion, success shows the info text as a plain message through showMessage
+        // and then reloads the list with the loading indicator so the new default is displayed.
         this.model.requestDefault(context, cardId, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -93,6 +110,8 @@
             public void onSucc(Object data, String rawData, String info, int id) {
                 view.hideLoading();
                 view.showMessage(info);
+                // 默认卡已变更, 刷新列表
+                requestBankCardList(context, true);
             }
         });
     }
